The helper that answers the solver's error dialog assumes every visible dialog is that dialog and that its content pane holds the option pane as its first child. Any other visible dialog, or a differently nested option pane, makes the blow-up test fail with a cast or index error instead of a clear assertion. The helper should find the option pane reliably and ignore unrelated dialogs.

answerTheErrorDialog starts the run and then polls Window.getWindows() every 100 ms. For each visible JDialog it takes getContentPane().getComponent(0) and casts the result straight to JOptionPane. Two assumptions sit in that one expression. The first is that the only visible dialog is the solver's error dialog. The second is that the option pane is the first child of the content pane. The view may well own other dialogs, and an option pane can be wrapped in an extra panel. If either assumption fails, the line throws a ClassCastException or, with an empty content pane, an ArrayIndexOutOfBoundsException. Either one breaks aBlowUpAnsweredWithCancelPausesAndWithYesPlaysOnAlsoWithDormandPrince with a message that says nothing about the model.

There is also an ordering flaw. The inner loop runs over every window even after a pane has been found, so a later visible dialog overwrites the earlier match. Once the outer loop ends, pane holds whatever the last matching window gave, not the first error dialog found.

Adding a try/catch around the cast would hide those exceptions, but it would also drop a genuine option pane that is nested one level deeper. I prefer a small recursive search, optionPaneIn, that walks a container's children. It returns the first JOptionPane it meets and null if there is none. It uses only instanceof checks and getComponents(), so a dialog with an empty content pane or with unrelated panels yields null and is skipped. The polling loop then only asks a visible JDialog for its option pane while pane is still null. That means the first real error dialog wins and nothing overwrites it. The helper needs java.awt.Component and java.awt.Container, so both imports are added next to Window.

Everything after the search stays the same. The 100 polls of 100 ms still bound the wait, assertNotNull(pane) still fails the test when no error dialog appears, and answering still goes through setValue on the event thread, followed by the empty onEdt task. The comment that says the option pane is expected as the first component becomes false, so I rewrite it to say that only dialogs holding a JOptionPane count.

Two examples. If the view shows a visible dialog whose content pane's first child is a JPanel while the error dialog is also open, the present lines throw ClassCastException on that JPanel. With the new lines that dialog gives null and is passed over, and the error dialog's pane is answered. If the error dialog wraps its JOptionPane inside a panel, the present lines throw the same exception. The new search descends into the panel and returns the pane. When the error dialog is the only visible dialog and its first child is the JOptionPane, both versions find the same pane, so the Cancel and Yes checks behave exactly as before.

@@ -16,6 +16,8 @@
 import static users.uncp.dooling.doublepend.DoublePendulumWithElasticRods_pkg.StartTest.onEdt;
 import static users.uncp.dooling.doublepend.DoublePendulumWithElasticRods_pkg.StartTest.start;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.time.Duration;
 
@@ -129,16 +131,30 @@
     assertTrue(model.t > t);
   }
 
+  /** The first JOptionPane in the component tree under the container, or null if there is none. */
+  static JOptionPane optionPaneIn(Container container) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof JOptionPane) return (JOptionPane) component;
+      if (component instanceof Container) {
+        JOptionPane pane = optionPaneIn((Container) component);
+        if (pane != null) return pane;
+      }
+    }
+    return null;
+  }
+
   /** Plays until the error dialog shows, then answers it. */
   void answerTheErrorDialog(int answer) throws Exception {
     onEdt(() -> model._play());
     JOptionPane pane = null;
-    // Polls every 100 ms for up to about 10 s. The dialog's content pane is expected to hold its
-    // JOptionPane as first component.
+    // Polls every 100 ms for up to about 10 s. Only a visible dialog holding a JOptionPane counts;
+    // other dialogs are passed over, and the first pane found is kept.
     for (int i = 0; i < 100 && pane == null; i++) {
       Thread.sleep(100);
       for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isVisible()) pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+        if (pane == null && window instanceof JDialog && window.isVisible()) {
+          pane = optionPaneIn(((JDialog) window).getContentPane());
+        }
       }
     }
     assertNotNull(pane);
